The module's request reporter receives the start, success and failure of every request, then throws all of it away. When a host begins to fail, nothing in the process can tell how many requests went to it, how many came back, or which error codes the latest failure carried.

Keep these counts in memory for each host, with the codes of the latest failure, and let other code read them from the module at any time as one consistent set. A host with no requests should read as zeros. An outcome with no started request should not be counted. Don't retain message text or signing data.

The reporter factory returns a `RequestReporter` whose three hooks are all empty. `beforeExecute` is handed the full `Request`, and `fail` is handed an SDK error, an HTTP status, a throwable code, a message and a host, so the useful facts already arrive here and are dropped. The class comment says as much: the reporter ignores every event. The need is therefore not to collect anything new, but to keep what is already delivered and make it readable.

The host is the right key. The module takes its base URL from `BaseUrlConfig`, and a configured address can probably differ between environments or over time, so a single total would mix a healthy host with a broken one. `success()` has no parameters, so the host has to be remembered from `beforeExecute`, where `request.url().host()` supplies it. I use that same remembered host in `fail` and leave `urlHost` alone, because I can't be sure it is always set or written in the same form, and a mismatch would split one host across two entries.

Consider one request that is started and then ends in `fail` with `sdkErr` 5, `httpStatus` 503 and `throwableCode` 0. Under the present hooks nothing changes anywhere, and there is nothing to read afterwards. With the new hooks, the counts for that host read started 1, succeeded 0, failed 1, with last codes 5, 503 and 0. If a second request to the same host then succeeds, they read started 2, succeeded 1, failed 1, and the last failure codes stay at 5, 503 and 0, since a success says nothing about the earlier failure.

The hooks can probably run on different threads, and several requests can be open together. Separate atomic counters would make each number safe by itself, but a reader could still see a failure counted while the codes belong to the failure before it. I prefer an immutable `HostStats` that is replaced as a whole under one lock on the map. A reader takes the lock only to fetch the current object, and what it gets never changes afterwards. The work inside the lock is a lookup, a small allocation and a put, which is negligible next to a network call.

The remembered host, `mOpenHost`, lives in the reporter and is only touched inside the same lock. That gives it visibility across threads without making it volatile, and it makes closing a request atomic with counting it. Once an outcome is counted the field goes back to null, so a reporter that receives both a success and a failure for one start counts only the first. A reporter that gets an outcome before any start counts nothing. Because of this, succeeded plus failed can never exceed started for a host, and the difference between them is the number of starts without an outcome so far.

That rule has a cost: a failure raised before `beforeExecute` runs will not show up. I accept it, because counting such a failure would break the relation between the numbers, and `urlHost` would be the only key for it. The other assumption is that the base service asks the factory for a fresh reporter per request. The factory shape suggests so, but it still has to be checked. If one reporter served overlapping requests, a later start would overwrite the open host and some outcomes would be missed, though the counts would still never exceed the starts.

Construction order deserves some care too. The map is an instance field of a subclass, so it is not yet set while the `BaseService` constructor runs, and that constructor might call `getReporterFactory()`. The lambda and the hooks read `mHostStats` only when an event arrives, not when the factory is made, so an early call to the factory method is harmless. Copying the map into a local variable at the top of that method would lose this property.

I keep only numbers. The message passed to `fail` is free text that may contain request details, and `bodyHttpSign` has no use in a count, so neither is retained. Nothing is written to disk or sent anywhere. The map holds one small object per distinct host, so it grows with the number of hosts contacted and not with the number of requests, and I see no need for eviction.

For reading, a method on the module that takes a host and returns its `HostStats` is enough. An unknown host yields an object full of zeros, which spares callers a special case. Zero codes are ambiguous, since a real failure can carry 0, as the throwable code does in the example above, so the comment tells readers to look at the failed count before trusting the last codes. The class comment and the comment in `getReporterFactory` both become false and have to be rewritten. The hooks' signatures and the factory's return type stay as they are.

Tests can drive reporters straight from the factory with a built `Request`. They should pin down the failure and the later success from the example, two hosts staying separate, an outcome without a start leaving zeros, and a second outcome on one start being ignored. They should also check that an object read earlier keeps its values after more requests. A test with many threads, each using its own reporter against one host, should end with started equal to succeeded plus failed.

@@ -1,7 +1,7 @@
 /*
  * Process-wide HTTP service built on BaseService. It takes its base URL from BaseUrlConfig and
  * derives its OkHttp client from the SDK's shared client. Callbacks run on the background
- * executor. Its request reporter ignores every event.
+ * executor. Its request reporter counts request outcomes for each host, in memory only.
  */
 package com.dalveren.sz.endpoint.endpointservice.module;
 
@@ -17,6 +17,8 @@
 import httpservice.BaseService;
 import httpservice.RequestReporter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Dispatcher;
@@ -29,6 +31,9 @@
 
     public static final String TAG = "HttpModule";
     public static volatile HttpModule sInstance;
+
+    // Latest counts by host name. The map is also the lock for every read and update of them.
+    private final Map<String, HostStats> mHostStats = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field means only one instance is created, even when
@@ -74,20 +79,75 @@
 
     @Override
     public RequestReporter.ReporterFactory getReporterFactory() {
-        // Every reporter from this factory has empty hooks, so request start, success and failure
-        // are not recorded.
+        // Each reporter remembers the host of its open request and counts the outcome there. An
+        // outcome with no open request is ignored, so a host never has more outcomes than starts.
         return () -> new RequestReporter() {
+            private String mOpenHost;
+
             @Override
             public void beforeExecute(@NonNull Request request, @Nullable String bodyHttpSign) {
+                synchronized (mHostStats) {
+                    mOpenHost = request.url().host();
+                    HostStats old = getHostStats(mOpenHost);
+                    mHostStats.put(mOpenHost, new HostStats(old.started + 1, old.succeeded, old.failed,
+                            old.lastSdkErr, old.lastHttpStatus, old.lastThrowableCode));
+                }
             }
 
             @Override
             public void success() {
+                synchronized (mHostStats) {
+                    if (mOpenHost != null) {
+                        HostStats old = getHostStats(mOpenHost);
+                        mHostStats.put(mOpenHost, new HostStats(old.started, old.succeeded + 1, old.failed,
+                                old.lastSdkErr, old.lastHttpStatus, old.lastThrowableCode));
+                        mOpenHost = null;
+                    }
+                }
             }
 
             @Override
             public void fail(int sdkErr, int httpStatus, int throwableCode, String errorMsg, String urlHost) {
+                synchronized (mHostStats) {
+                    if (mOpenHost != null) {
+                        HostStats old = getHostStats(mOpenHost);
+                        mHostStats.put(mOpenHost, new HostStats(old.started, old.succeeded, old.failed + 1,
+                                sdkErr, httpStatus, throwableCode));
+                        mOpenHost = null;
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Returns the counts for the given host so far, all zero when no request has gone to it. Later
+     * requests do not change the returned object.
+     */
+    public HostStats getHostStats(String host) {
+        synchronized (mHostStats) {
+            HostStats stats = mHostStats.get(host);
+            return stats != null ? stats : new HostStats(0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    /** Request counts for one host. The last codes mean something only when failed is above zero. */
+    public static final class HostStats {
+        public final int started;
+        public final int succeeded;
+        public final int failed;
+        public final int lastSdkErr;
+        public final int lastHttpStatus;
+        public final int lastThrowableCode;
+
+        private HostStats(int started, int succeeded, int failed,
+                int lastSdkErr, int lastHttpStatus, int lastThrowableCode) {
+            this.started = started;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.lastSdkErr = lastSdkErr;
+            this.lastHttpStatus = lastHttpStatus;
+            this.lastThrowableCode = lastThrowableCode;
+        }
+    }
 }
